The buyer list loses track of how many pages it is showing whenever a pull-to-refresh fails or comes back empty. The page counter is reset to 1 before the refresh request and is never restored. The rows from every loaded page stay on screen, though, so the next load-more asks for page 2 again and appends rows that are already shown. A load-more that returns an empty page also leaves the counter one step ahead. Paging should always follow the rows actually on screen, whatever happens to a refresh or load-more.

The fragment keeps a single `pageIndex` field. It is the page the next request asks for, and it also stands in for how far the list has been loaded. `onRefresh` sets it to 1 before sending, and `onLoadMore` adds one to it before sending. Only the shared callback corrects it afterwards, and only in one case: `onError` subtracts one when `isLoading` is set and `pageIndex > 1`. That rule assumes every failure comes from a load-more that moved the counter up by exactly one.

A refresh breaks that assumption. Say three pages are on screen, so `pageIndex` is 3. The user pulls down, `onRefresh` sets `pageIndex` to 1, and the request fails. In `onError`, `isLoading` is true but `pageIndex > 1` is false, so nothing is restored. The fail screen does not appear either, because `isLoading` is still true at that point. The thirty rows stay on screen, which is the intended behaviour, but `pageIndex` is now 1. The next load-more raises it to 2 and requests page 2. When that page arrives, `onSuccess` sees `pageIndex` is not 1, so it does not clear the list and appends ten rows that are already shown. The user then sees duplicates, and every later load-more is offset by two pages.

The same thing happens when a refresh succeeds with an empty list. The empty branch of `onSuccess` only shows the no-data hint for a first load or retry, so the old rows stay and `pageIndex` stays at 1. A load-more that returns an empty page has the opposite problem. `pageIndex` has already moved to the next page, and nothing brings it back. The following load-more then skips a page number.

The root cause is that one variable does two jobs. I will keep `pageIndex` for what the request sends. I will add a separate count of how many pages `designerInfos` holds right now. The count changes in exactly one spot: when a page with items is merged into the list, where it is set to the page that was just requested. A failed request or an empty response never touches it, so it always matches the rows on screen. Load-more then asks for the page after that count instead of incrementing `pageIndex`. When a refresh or load-more fails or comes back empty, `pageIndex` is set back to the count, or to 1 if nothing is loaded yet.

The code suggests another approach: keep the decrement and also save the old `pageIndex` in `onRefresh`, so `onError` can put it back. That needs a saved value per request type. It also still misses the empty-response cases, and the counter can still drift if a request path that nobody thought of fails. Deriving the next page from the merged count is simpler. A wrong request can't leave the counter in a wrong state, because the count never moves unless the rows moved.

The first-load and retry paths must keep their current behaviour. Both run with `isLoading` false, and the fail screen and no-data hint depend on `1 == pageIndex && !isLoading`. I restore `pageIndex` only when `isLoading` is true, so neither path changes it. After a failed first load, `pageIndex` is still 1 and the fail screen appears as it does today. In the empty branch, the hint check runs before the restore, so its condition sees the same values as now. For a refresh or load-more the check is false anyway, because `isLoading` is set. The retry button goes on reusing the current `pageIndex`, which is 1 whenever the fail screen is showing.

Two more places need care. `initData` creates a fresh `designerInfos` each time the view is built, so the page count has to go back to 0 there too. Otherwise a recreated view would believe pages are loaded into an empty list. `onActivityCreated` already resets `pageIndex` to 1 for the delayed first load, which fits a count of 0. The other place is `onSuccess` when page 1 arrives with items. It clears the list and then adds the page, so setting the count to `pageIndex` afterwards gives 1, which is correct.

There is an edge case before any page has loaded. Push-to-load is switched on in `initListener` while the list is still empty. Today, a load-more at that moment asks for page 2 even though page 1 never arrived. With the count at 0, it now asks for page 1, and `onSuccess` takes the clear-and-add path. If it fails, `pageIndex` goes back to 1 through the `Math.max` with 1. No fail screen appears, because `isLoading` is true, just as before.

An example with values: the list holds pages 1 to 3, so the count is 3. A refresh fails. Today `pageIndex` ends at 1, and the next load-more requests page 2 and appends duplicates. With the change, `onError` sets `pageIndex` to 3, and the next load-more requests page 4. If the refresh had succeeded with items instead, the list would be cleared, page 1 added and the count set to 1, so the next load-more requests page 2 as it should.

A second example: pages 1 and 2 are shown and a load-more for page 3 comes back with an empty list. Today `pageIndex` stays at 3, and the next load-more asks for page 4. With the change, the empty branch sets `pageIndex` back to 2, and the next attempt asks for page 3 again. Nothing in the request parameters, the cache calls, the footer logic or the fail screen texts changes. Only the page number sent after these failure cases differs.

Some comments have to be updated along with the code. The `pageIndex` doc comment says load-more raises it and `onError` lowers it. The `onLoadMore` example describes incrementing. The `onError` comment says a failed load-more steps back. All three would become false, so each is rewritten to describe restoring to the loaded page count. I also extend the refresh comment to say what happens when the refresh fails or finds nothing.

A test should load three pages, fail a refresh, then trigger load-more and check that the request carries `pageIndex` 4 and that the row count stays at thirty before the response. A second test should return an empty page for a load-more and check that the next request repeats the same page number. A third should fail the very first load and check that the fail layout becomes visible with `pageIndex` still 1.

@@ -60,10 +60,17 @@
      */
     private ArrayList<FindDesignerModel.DataBean.ListBean> designerInfos;
     /**
-     * One-based page number sent as "pageIndex"; load-more raises it before the request and
-     * onError lowers it again on failure.
+     * One-based page number sent as "pageIndex". Refresh sets it to 1 and load-more sets it to the
+     * page after loadedPageCount before the request; when a refresh or load-more fails or comes
+     * back empty, the callback sets it back to the last page on screen.
      */
     private int pageIndex = 1;
+    /**
+     * How many pages designerInfos holds right now; 0 until the first page with items arrives.
+     * It changes only when a page with items is merged, so it stays right after failed or empty
+     * requests and is the base for the next load-more.
+     */
+    private int loadedPageCount = 0;
     /**
      * Picks the request variant: true uses the cached post with 600 as its expiry argument, false
      * uses postAndCache; the first load uses true, and refresh, load-more and retry set it false.
@@ -98,6 +105,8 @@
     @Override
     public void initData() {
         designerInfos = new ArrayList<>();
+        // A new list holds no pages yet, so paging starts over with it.
+        loadedPageCount = 0;
         // The adapter keeps the list reference created on the line above, so later changes to
         // designerInfos show up after a notify.
         mRecyclerViewAdapter = new DesignerAdapter(getActivity(), designerInfos, 1);
@@ -179,9 +188,10 @@
         if (!isLoading) {
             isLoading = true;
             isCacheData = false;
-            // Example: with page 2 shown, this asks for page 3; if that fails, onError sets
-            // pageIndex back to 2.
-            pageIndex += 1;
+            // Example: with pages 1 and 2 shown, this asks for page 3; if that fails, onError sets
+            // pageIndex back to 2. Counting from the pages on screen keeps a failed refresh from
+            // making this ask for a page that is already shown.
+            pageIndex = loadedPageCount + 1;
             sendHttpRequest();
         }
     }
@@ -199,7 +209,8 @@
         if (!isLoading) {
             isCacheData = false;
             isLoading = true;
-            // Restarting at page 1 makes onSuccess replace the list rather than append to it.
+            // Restarting at page 1 makes onSuccess replace the list rather than append to it; if
+            // the refresh fails or finds nothing, pageIndex goes back to the pages still shown.
             pageIndex = 1;
             sendHttpRequest();
         }
@@ -322,9 +333,11 @@
             // Each callback here returns at once when isOnPauseBefore is false.
             if (!isOnPauseBefore) return;
 
-            // A failed load-more steps back so the same page is asked for next time.
-            if (isLoading && pageIndex > 1) {
-                pageIndex -= 1;
+            // A failed refresh or load-more returns to the last page on screen, so the next
+            // load-more asks for the page after it; with nothing shown yet it returns to page 1.
+            // The first load and retry run with isLoading false and keep pageIndex as it is.
+            if (isLoading) {
+                pageIndex = Math.max(loadedPageCount, 1);
             }
 
             // The fail screen appears only at page 1 with no refresh or load-more in progress,
@@ -370,6 +383,8 @@
                     pullRecyclerView.setPushRefreshEnable(true);
                 }
                 designerInfos.addAll(model.getData().getList());
+                // The list now ends with the page just requested; after a page-1 clear this is 1.
+                loadedPageCount = pageIndex;
                 mRecyclerViewAdapter.notifyDataSetChanged();
             } else {
                 // An empty page shows the no-data hint without the refresh button, but only for a
@@ -378,6 +393,11 @@
                     tvHint.setText(getString(R.string.loading_data_not));
                     btnRefresh.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
+                }
+                // A refresh or load-more that finds nothing leaves the rows as they are, so
+                // pageIndex returns to the last page they came from.
+                if (isLoading) {
+                    pageIndex = Math.max(loadedPageCount, 1);
                 }
             }
         }
